The evaluation list on the goods and accessory detail screens always shows every review in one long list. Shoppers cannot narrow it to positive, neutral or negative reviews, and the screens cannot show how many reviews fall into each group. The adapter should be able to show only one rating group and switch groups without rebuilding it, and it should report per-group counts for tab labels. Adding to the caller's list and refreshing must keep working as it does today. A star value that fails to parse must be grouped the same way it is displayed.

Today the adapter keeps a reference to the list its caller passes in, `dates`. It bases everything on that list. `getCount` returns `dates==null?0:dates.size()`, `getItem` returns `dates.get(position)`, and `getView` reads `dates.get(position)` for every row. Every review becomes a row, so the adapter has no idea of a subset. The only way to show fewer rows would be for each activity to copy, filter and swap lists itself. Both detail activities would then have to repeat that logic.

The rating is the natural way to group reviews, and the adapter already reads it. In `getView` the star text goes through `Integer.parseInt(dto.getStar())`, and any failure falls back to a rating of 3. That rule decides what the user sees, so a filter has to use the same rule. Otherwise a review could show three stars yet be missing from the neutral group. For that reason I move the parse into one private `parseStar(EvaluateDto)`. The star bar and the grouping both call it. The fallback stays exactly as it is: a null star, an empty string, "abc" or "4.5" all yield 3. The comment about decimals moves with the parse, so it stays true.

The groups are good for four stars or more, medium for exactly three, and poor for two or fewer. Out-of-range numbers still land somewhere sensible. "0" is poor, and "7" is good, just as the bar would show them clamped. There is also an all-reviews value, and it is the default. Because of that default, a freshly built adapter behaves exactly as it does now. Neither activity has to change to keep its current list.

For the mechanism I keep `dates` as the source and add a second list, `shown`, built from it. `getCount`, `getItem` and `getView` read `shown`. `getItemId` keeps returning the position, and that position is now a position in `shown`. ListView only needs it to be stable within one data set. An alternative would be to filter inside `getView` and hide rows by collapsing their height. That would break positions, dividers and recycling, so a real backing list is the honest approach.

The harder question is how `shown` stays in step with `dates`. The adapter keeps the caller's list by reference. The callers probably add pages of reviews to that same list (`evDates` in the goods screen) and then call `notifyDataSetChanged`. If `shown` were built only in the constructor, later additions would never appear. So I override `notifyDataSetChanged` to rebuild `shown` and then call the base implementation. Callers keep their current pattern, and the filtered view always reflects the current contents of their list.

There is one small difference. Today a caller could grow the list without notifying, and `getCount` would report the new size at once. With the change it reports the filtered size from the last rebuild. ListView already requires a notify after the backing data changes and complains when the count moves without one, so correct callers are probably unaffected.

The constructor calls `rebuildShown()` after assigning `dates`. `shown` is created in its field initializer, so it already exists by then. A null list, which `getCount` handles today, is still handled. `rebuildShown` returns with `shown` empty, `getCount` returns 0, and `getItem` is never asked for a row.

To switch groups, the caller uses a public `setFilter(int)`. It stores the value and calls `notifyDataSetChanged`, so `shown` is rebuilt and the list redraws in one step. Unknown values fall back to the all-reviews group. A stray int from a tab index then still shows something instead of an empty list. `getFilter()` returns the current value, so a screen can restore its selected tab. The four values are public static constants, because the activities have to pass them by name.

For the tab labels I add `getFilterCount(int)`. It walks the full `dates` list and not `shown`, so each tab can show its total whatever tab is selected. It uses the same `matches` helper as the rebuild, so a count can never disagree with the rows that tab produces. It returns 0 for a null list, and with an unknown value it counts everything, matching the fallback of `setFilter`.

Take an example. The list holds three reviews with stars "5", "4.5" and "1". Today all three are rows, and their bars show 5, 3 and 1. After the change, with the default group, there are still three rows with the same bars. With the good group there is one row, the "5" review. The medium group holds only the "4.5" review, because it parses to the fallback 3, exactly the value on its bar. The poor group holds only the "1" review. `getFilterCount` returns 1, 1 and 1 for those groups and 3 for all.

A second case shows the refresh path. With the good group selected, the caller appends a review with star "4" to its list and calls `notifyDataSetChanged`. Today the count would go from 1 to 2 only because everything is shown. With the change `shown` is rebuilt, the new review matches, and the count becomes 2. Had the new review been "2", the count would stay at 1 under the good group, while the poor group's count rises by one.

Null entries in the list keep their current behaviour. `parseStar` catches the exception from a null dto and returns 3, so such an entry falls in the all and medium groups. `getView` still fails on `dto.getComment()` for it, as it does today. I am not changing how broken rows are handled, only which rows are listed.

The rest of `getView` is untouched. That covers the time parsing, the avatar branches, the holder setup and the recycling. Only the source of `dto` and the star line change. The file header comment now says that rows follow the current rating filter, so it does not claim that every review gets a row. The remark in `getView` about the 3-star fallback stays accurate, because `parseStar` keeps that fallback.

A test should pin down several things. The default adapter returns the full list size and the same items in the same order. Each group selects exactly the expected reviews, with "4.5", "" and null stars all landing in medium. `getFilterCount` agrees with `getCount` after `setFilter` for every group. An unknown filter value behaves as all. Appending to the caller's list and calling `notifyDataSetChanged` shows the new item only in its group. A null list gives zero for every count.

@@ -1,5 +1,6 @@
 /*
- * Shows user evaluations, one row per EvaluateDto, with avatar, name, comment, attribute text,
+ * Shows user evaluations, one row per EvaluateDto in the current rating filter (all, good, medium
+ * or poor), with avatar, name, comment, attribute text,
  * upload and buy times, and a star rating. getView inflates item_evaluate only when there is no
  * row to recycle, keeps the children in a ViewHolder tag, and then fills them. Number parsing is
  * guarded, so a malformed field blanks or defaults instead of breaking the row. Avatars come from
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -46,6 +48,14 @@
     class MyHolder{
         ImageView img;
     }
+    /** Shows every evaluation. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows evaluations rated 4 stars or more. */
+    public static final int FILTER_GOOD = 1;
+    /** Shows evaluations rated exactly 3 stars, including stars that fail to parse. */
+    public static final int FILTER_MEDIUM = 2;
+    /** Shows evaluations rated 2 stars or fewer. */
+    public static final int FILTER_POOR = 3;
     /**
      * This edge length is passed as both width and height to FinalBitmap. Prefixed avatars are
      * therefore requested as a square whose side is the value ConverUtils.translateDP returns for
@@ -56,6 +66,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<EvaluateDto> dates;
+    /** The evaluations from dates that match the current filter, in their original order. */
+    private List<EvaluateDto> shown = new ArrayList<EvaluateDto>();
+    private int filter = FILTER_ALL;
     /**
      * RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, halving decoded bitmap
      * memory.
@@ -75,21 +88,104 @@
         this.context = context;
         inflater=LayoutInflater.from(context);
         dates = list;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return dates==null?0:dates.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dates.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Restricts the rows to one rating group and refreshes the list. An unknown value is treated
+     * as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_GOOD && filter != FILTER_MEDIUM && filter != FILTER_POOR) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the evaluations in the whole list that fall into the given rating group, whatever
+     * filter is currently applied, so tabs can show their totals.
+     */
+    public int getFilterCount(int filter) {
+        if (dates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EvaluateDto dto : dates) {
+            if (matches(dto, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Callers add to the list they passed in and then call this, so the visible rows are rebuilt
+     * from that list before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (dates == null) {
+            return;
+        }
+        for (EvaluateDto dto : dates) {
+            if (matches(dto, filter)) {
+                shown.add(dto);
+            }
+        }
+    }
+
+    private boolean matches(EvaluateDto dto, int filter) {
+        int star = parseStar(dto);
+        switch (filter) {
+            case FILTER_GOOD:
+                return star >= 4;
+            case FILTER_MEDIUM:
+                return star == 3;
+            case FILTER_POOR:
+                return star <= 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The star value used both for the rating bar and for grouping, so a row always sits in the
+     * group its bar shows. A value that fails to parse counts as 3.
+     */
+    private int parseStar(EvaluateDto dto) {
+        try {
+            // Integer.parseInt rejects decimals, so a star of "4.5" also falls back to 3.
+            return Integer.parseInt(dto.getStar());
+        } catch (Exception e) {
+            return 3;
+        }
     }
 
     @Override
@@ -112,7 +208,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EvaluateDto dto=dates.get(position);
+        EvaluateDto dto=shown.get(position);
 
         // upTime and buyTime are taken as seconds and multiplied by 1000 to get milliseconds, for
         // example "1500000000" becomes 1500000000000L. A time that fails to parse leaves its field
@@ -127,12 +223,7 @@
         } catch (Exception e) {
             holder.dates.setText("");
         }
-        try {
-            // Integer.parseInt rejects decimals, so a star of "4.5" also falls back to 3.
-            holder.starBar.setRating(Integer.parseInt(dto.getStar()));
-        }catch (Exception e){
-            holder.starBar.setRating(3);
-        }
+        holder.starBar.setRating(parseStar(dto));
         holder.evMes.setText(dto.getComment());
         holder.carType.setText(dto.getAttr());
         holder.name.setText(dto.getUserName());
